A settings item can turn up in search because of one of its alternative terms, and then neither its title nor its subtitle contains anything the user typed. The item gives a caller no way to tell which of its texts a query hit, so the row looks unrelated to the search. Let a settings item say, for a given query, which single text best accounts for it (title, subtitle or the particular alternative term) and which parts of that text to highlight. When nothing fits, it should say so. Existing getters and fields must keep returning what they return today.

The item carries three kinds of human-readable text: `title`, `subtitle` and the list `alternativeTerms`. The last exists so that an item can be found by words it does not display. Nothing in the class connects a query to any of these. `getTitle` hands back the title, `getSubtitle` hands back `deeplink`, and `getMatch`, despite its name, returns a `KClass` from the shared delegate and so knows nothing about the query or even about this particular item.

Take an item with title "Appearance", subtitle "Theme and text size" and alternative terms "Dark mode" and "Night theme". For the query "dark mo", all a caller gets at present is "Appearance" from `getTitle` and the raw fields. To explain the row it has to go through the three texts itself and invent its own rules for words, case and precedence. As far as I know the surrounding program, the code that builds the settings result tree reads `deeplink`, `usageTier` and `recentlyEngaged` from the item, so a text-level explanation would be new information for it.

I put the logic on the item because the item is the one place that holds all three texts and knows what each is for. The forwarding getters point at another possible home, the factory's delegate, but that object is shared by every instance and holds no item's strings. It would need the item passed back in, which gains nothing.

The answer is a single text with its ranges, not a list of hits across all fields. A row has room for one explanatory line, and a mixture such as one word from the title and another from an alternative term leaves the caller to choose again. So `explainMatch` scores each text by how many of the query's words it accounts for and keeps the highest. The result carries the field kind, the text as stored, the ranges and that count.

Ties go to the earlier text, in the order title, subtitle, alternative terms. Title and subtitle are probably on screen already, so pointing at them costs no extra line, while an alternative term should surface only when it explains more. With the example item, "theme" hits "Theme and text size" once and "Night theme" once, and the subtitle wins with the range 0 to 5. For "night theme" the subtitle accounts for one word and "Night theme" for two, so that term wins with ranges 0 to 5 and 6 to 11.

The original case, "dark mo", splits into "dark" and "mo". Neither title nor subtitle has a word beginning with either. "Dark mode" has both, so the result is the alternative term "Dark mode" with ranges 0 to 4 and 5 to 7. The caller can print that term next to "Appearance" and embolden "Dark" and "mo".

A query word has to match the beginning of a word in the text. Plain substring search is simpler, but it would highlight "art" inside "Start", which looks accidental. Prefix matching also suits a query that is still being typed. I expect the index matches in much the same way, though that still has to be checked, and the feature does not depend on it: it explains a result and never filters one.

For case I use `regionMatches` with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of a string for some characters, and then the offsets no longer fit the stored text. Comparing in place means every range indexes directly into the `text` that is returned. The end is exclusive, as `substring` and Android text spans expect.

Words are runs of letters, combining marks and decimal digits. The query is split by a pattern and the text is tested by code point, and the two definitions have to agree. If marks were left out, scripts that write vowels as combining marks would fall apart into single consonants and the highlights would be ragged. Looking backwards with `codePointBefore` keeps letters outside the basic plane from being taken for a word boundary.

Overlap needs care. For "no notifications" against "Notifications", both query words match at position 0. Recording a range per query word would produce two nested ranges. Instead I walk the text and, at each word start, keep the longest matching length, so the result is one range from 0 to 13 while the count is still two. Because a query word contains only word characters, a range cannot run past its own word, and the ranges come out ordered and disjoint.

There are several empty cases. A null subtitle is passed over by `explainText`, and the same check covers a null entry in the term list. A query of only spaces or punctuation yields no usable words; the split can also leave an empty first element when the query starts with punctuation, so empty words are ignored explicitly. Otherwise an empty string would count as a hit everywhere. When the query has no usable words, and when no text fits, the method returns null, and a caller should then show the row as it does now.

One limit I accept is text written without spaces between words, such as Chinese. A query that hits the middle of such a run is not explained, and the result is null unless another text fits. That is a missing highlight, not a wrong one. Proper segmentation would mean a locale-aware word breaker and a decision about which locale applies, which is a separate matter.

Two existing names invite mistakes once this is here. A caller told that the subtitle was hit might apply the ranges to `getSubtitle`, which returns the deeplink, so both that getter and the `subtitle` field need a comment saying so. `getMatch` deserves a word too, since it sits beside something that really does describe a match. I leave the bodies of both getters alone, because callers may rely on what they return. The explanation is computed on each call and adds no instance field, so the item's own state is unchanged.

Tests should pin the "dark mo" result with its field, text and both ranges; the tie on "theme" going to the subtitle; "night theme" going to the alternative term; and the single range with a count of two for "no notifications". Beyond those, I want a null subtitle, a blank query, a query with leading punctuation, a mid-word fragment that must give null, and a check that `getSubtitle` still returns the deeplink.

@@ -1,6 +1,7 @@
 /*
  * Immutable search result for one settings item, as built by its AppSearch converter. Its own data
- * fields back getId, getTitle and value equality. The tree and display getters (parent, children,
+ * fields back getId, getTitle, value equality and explainMatch, which tells which of the item's
+ * texts a query hits and where. The tree and display getters (parent, children,
  * match, converter, properties and display URI) are forwarded to the delegate of one factory
  * shared by every instance. equals and hashCode cover the nine data fields and ignore the factory
  * and typeInfo.
@@ -23,20 +24,34 @@
 import app.ui.SettingsItemSearchDocFactory;
 import app.ui.StaticHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class SettingsItemSearchDoc extends DndStateBase implements SearchNode<SettingsItemSearchDoc>, SearchResult {
     /**
      * Shared by all instances; each constructor call stores this same object in docFactory.
      */
     public static final SettingsItemSearchDocFactory DOC_FACTORY = new SettingsItemSearchDocFactory();
+    /**
+     * Separates the words of a query. Must agree with isWordPart, which does the same for texts.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}]+");
     public final SettingsItemSearchDocFactory docFactory;
     public final String docId;
     public final String title;
+    /**
+     * May be null, in which case explainMatch passes over it. Not what getSubtitle returns.
+     */
     public final String subtitle;
     public final String deeplink;
     public final List<SettingsSectionSearchDoc> parentSections;
+    /**
+     * Further terms for the item. explainMatch reports one only if it accounts for more of the
+     * query than title and subtitle do.
+     */
     public final List<String> alternativeTerms;
     /**
      * A tier number, which toTierName turns into the stored tier name.
@@ -81,11 +96,13 @@
 
     @Override
     public final String getSubtitle() {
+        // Ranges reported for MatchedField.SUBTITLE belong to the subtitle field, not to this.
         return this.deeplink;
     }
 
     @Override
     public final KClass<SettingsItemSearchDoc> getMatch() {
+        // A class, the same for every item; explainMatch is what relates an item to a query.
         return this.docFactory.delegate.getMatch();
     }
 
@@ -112,6 +129,66 @@
     @Override
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Finds the one text of this item that accounts for most words of the query. A query word
+     * counts when a word of the text starts with it, ignoring case. On a tie the title goes before
+     * the subtitle, and both go before the alternative terms. Returns null if no text is hit.
+     */
+    public final MatchExplanation explainMatch(String query) {
+        String[] words = WORD_SEPARATOR.split(query);
+        MatchExplanation best = explainText(MatchedField.TITLE, this.title, words);
+        best = stronger(best, explainText(MatchedField.SUBTITLE, this.subtitle, words));
+        for (String term : this.alternativeTerms) {
+            best = stronger(best, explainText(MatchedField.ALTERNATIVE_TERM, term, words));
+        }
+        return best;
+    }
+
+    private static MatchExplanation stronger(MatchExplanation current, MatchExplanation candidate) {
+        if (current == null || (candidate != null && candidate.wordsHit > current.wordsHit)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private static MatchExplanation explainText(MatchedField field, String text, String[] words) {
+        if (text == null) {
+            return null;
+        }
+        boolean[] hit = new boolean[words.length];
+        int wordsHit = 0;
+        List<MatchRange> ranges = new ArrayList<>();
+        for (int start = 0; start < text.length(); start++) {
+            if (start > 0 && isWordPart(text.codePointBefore(start))) {
+                continue;
+            }
+            // Several query words can start the same word; the longest one sets the range.
+            int length = 0;
+            for (int i = 0; i < words.length; i++) {
+                String word = words[i];
+                // A query that begins with a separator splits into an empty first word.
+                if (word.isEmpty() || !text.regionMatches(true, start, word, 0, word.length())) {
+                    continue;
+                }
+                length = Math.max(length, word.length());
+                if (!hit[i]) {
+                    hit[i] = true;
+                    wordsHit++;
+                }
+            }
+            if (length > 0) {
+                ranges.add(new MatchRange(start, start + length));
+            }
+        }
+        return wordsHit > 0 ? new MatchExplanation(field, text, ranges, wordsHit) : null;
+    }
+
+    private static boolean isWordPart(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isLetterOrDigit(codePoint) || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
     }
 
     @Override
@@ -171,4 +248,43 @@
         sbNewStringBuilder.append(", score=");
         return ComposeStateUtils.appendIntClosingParen(sbNewStringBuilder, this.score);
     }
+
+    /**
+     * The kinds of text in an item that a query can hit.
+     */
+    public enum MatchedField {
+        TITLE,
+        SUBTITLE,
+        ALTERNATIVE_TERM
+    }
+
+    /**
+     * The text that best accounts for a query. ranges index into text, in order and without overlap.
+     */
+    public static final class MatchExplanation {
+        public final MatchedField field;
+        public final String text;
+        public final List<MatchRange> ranges;
+        public final int wordsHit;
+
+        private MatchExplanation(MatchedField field, String text, List<MatchRange> ranges, int wordsHit) {
+            this.field = field;
+            this.text = text;
+            this.ranges = Collections.unmodifiableList(ranges);
+            this.wordsHit = wordsHit;
+        }
+    }
+
+    /**
+     * A part of a text to highlight; end is exclusive.
+     */
+    public static final class MatchRange {
+        public final int start;
+        public final int end;
+
+        private MatchRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
